The label tabs are meant to span the whole screen width, but each tab's width comes from plain integer division of the screen width by the number of tabs. Whenever the width does not divide evenly, the dropped pixels pile up as a bare strip at the right end of the row. For example, seven tabs on a 1080-pixel screen cover only 1078 pixels. The row should always fill the screen exactly, with every tab within one pixel of the others. When the width does divide evenly, as with four tabs on 1080 pixels, the result should stay as it is today.

Today every tab's width is set once, in onCreateViewHolder, as the display width divided by size. Size is the tab count the activity passes in, which is the number of labels. Both values are ints, so the division truncates. The leftover, w_screen % size pixels, is never given to any tab. Because the row is a line of tabs laid side by side, the leftover shows up as a thin strip after the last tab. There the highlight and normal colours stop short of the screen edge.

Two examples make the problem concrete. With a 1080-pixel screen and size 4, the current lines give 270 per tab and 1080 in total, so there is no gap. With size 7 they give 1080 / 7 = 154 per tab, 7 × 154 = 1078 in total, and a 2-pixel gap. With size 6 on a 1000-pixel screen the tabs are 166 wide, total 996, and 4 pixels are missing. The gap can be as large as size − 1 pixels.

No single equal width can fix this, because no integer times 7 equals 1080. Some tabs have to be one pixel wider than the others. Spreading the remainder one pixel each over the first w_screen % size tabs makes the total exact. No two tabs differ by more than a pixel, so the row still looks evenly divided. For 1080 and 7, tabs 0 and 1 become 155 wide and tabs 2 to 6 stay 154: 2 × 155 + 5 × 154 = 310 + 770 = 1080. For 1080 and 4 the remainder is 0, so every tab stays 270 and nothing changes for evenly dividing cases.

A per-position width cannot be decided in onCreateViewHolder, because no position is known there. A view created for one position is later recycled for another. So the width has to be applied in convert, which does know the position and already runs for every row on each bind and after every setCheck refresh. onCreateViewHolder still reads the display width. I keep that read there so it happens as often as it does now, but I store it in a new screenWidth field instead of the local w_screen. I also keep setting the base share on the freshly inflated view, so a new view starts close to its final size. Its comment needs to say that this is the base share and that convert adds the leftover pixels. The old comment said each tab is exactly w_screen / size wide, and that is no longer true for uneven splits.

The width arithmetic goes into a small private helper that takes a position. It returns screenWidth / size plus one when the position is below screenWidth % size. Keeping it in one place leaves convert short and gives a test a single function to check. In convert I read the item view's layout params through holder.itemView. BaseMyRecyclerHolder is built from the inflated view, so it is probably a RecyclerView.ViewHolder, which has that field. I only assign the width and call setLayoutParams when it differs from what the view already has. A recycled view may carry the width of another position, and resetting it covers that. Skipping the call when the width already matches avoids needless layout requests on the common path, such as every rebind after setCheck when positions keep their views.

I considered an alternative the code seems to suggest: measure the parent's width instead of the display. Inside onCreateViewHolder the parent may not be measured yet. The fix would also still need the same remainder handling. Switching the source of the width is also a separate concern from the truncation bug, so I keep using the display width as the code does now.

On edge cases, size zero would still throw in the division, just as today. That case does not arise in practice, because the activity passes the label count and a list with no labels creates no views. I leave that behaviour alone and keep the note about it. If the adapter somehow shows more items than size, positions past size simply get the base width, the same as now. Highlighting, the click handling and the call to toNextTitle do not change.

The class comment at the top says each tab is sized to an equal share of the screen width. I reword it to say the tabs together span the full width and that any leftover pixels go one each to the first tabs. Otherwise the comment would describe the old behaviour.

A test should check the helper with a few pairs. With 1080 and 4 it should give 270 for every position. With 1080 and 7 it should give 155, 155, then 154 five times, and those widths should add up to 1080. With 1000 and 6 it should give 167 for the first four tabs and 166 for the last two. The general property to pin down is that the widths over all positions sum to the screen width and differ by at most one.

@@ -1,6 +1,7 @@
 /*
- * Lays out a row of label tabs, each sized to an equal share of the screen width, and highlights
- * the selected one. A tap moves the highlight to that tab and passes its label id to
+ * Lays out a row of label tabs that together span the full screen width, each getting an equal
+ * share (any leftover pixels go one each to the first tabs), and highlights the selected one.
+ * A tap moves the highlight to that tab and passes its label id to
  * MainActivity.toNextTitle.
  */
 package com.norviza.meeting.adapter;
@@ -26,6 +27,10 @@
 
     private int size;
     private MainActivity mainActivity;
+    /**
+     * Screen width in pixels, read each time a row view is created; convert uses it to size tabs.
+     */
+    private int screenWidth;
 
     public FileTitleAdapter(Context context, int layoutResId, MainActivity mainActivity, int size) {
         super(context, layoutResId);
@@ -38,15 +43,22 @@
         View inflate = LayoutInflater.from(context).inflate(layoutRes, parent, false);
         WindowManager manager = mainActivity.getWindowManager();
         Display display = manager.getDefaultDisplay();
-        int w_screen = display.getWidth();
-        // With a 1080-pixel screen and size 4, each tab is 270 pixels wide; size must be non-zero
-        // or the division throws.
-        inflate.getLayoutParams().width = w_screen / size;      //设置itemView的宽为屏幕宽度的 1 / size
+        screenWidth = display.getWidth();
+        // Base share only: with a 1080-pixel screen and size 4, each tab is 270 pixels wide; size
+        // must be non-zero or the division throws. convert gives the first tabs the leftover pixels.
+        inflate.getLayoutParams().width = screenWidth / size;      //设置itemView的宽为屏幕宽度的 1 / size
         return new BaseMyRecyclerHolder(inflate);
     }
 
     @Override
     public void convert(BaseMyRecyclerHolder holder, final List<LabelBean.DataBean> items, final int position) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int tabWidth = getTabWidth(position);
+        if (params.width != tabWidth) {
+            // A recycled view may carry the width of another position, so resize it to this one.
+            params.width = tabWidth;
+            holder.itemView.setLayoutParams(params);
+        }
         holder.setText(R.id.tvName, items.get(position).getLabel());
         RelativeLayout rl = holder.getView(R.id.rl_item);
         // Only the row at mLastCheckedPosition gets the highlight colour; every other row gets the
@@ -76,4 +88,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Width of the tab at position so that size tabs add up to exactly screenWidth. Integer
+     * division alone leaves screenWidth % size pixels unused at the end of the row, so the first
+     * (screenWidth % size) tabs each take one of those pixels. With a 1080-pixel screen and size 7
+     * the first two tabs are 155 pixels wide and the other five are 154.
+     */
+    private int getTabWidth(int position) {
+        int base = screenWidth / size;
+        int remainder = screenWidth % size;
+        return position < remainder ? base + 1 : base;
+    }
+
 }
